Feed parsers can only read payloads whose item array is called "docs" and whose trace id is called "traceId". Let a parser for a feed that names these top-level fields differently reuse the shared parsing, while existing parsers keep reading the current names.

parseData is meant to be shared by every feed type, with parseDataItem as the only thing a subclass supplies. The two top-level field names are literals inside it, though: the trace id comes from optString("traceId") and the items from getJSONArray("docs"). A subclass can decide how one item is read but not where the items sit, so a feed with the same structure and other names would have to override the whole of parseData and repeat its loop.

I want each name to come from a small overridable method that returns today's literal by default. Passing the names to parseData would alter a method that callers reach through the Parser interface, and constructor arguments would add state to a class that needs none for this. Making the methods abstract like parseDataItem would break existing subclasses: NewsDataParser extends this class and supplies parseDataItem, and it should compile without being touched. Package-private access matches parseDataItem. Guessing among several known names inside parseData would be looser, because a payload could then match a field that its parser never meant.

Take {"traceId":"t1","items":[{"id":1}]}. At present getJSONArray("docs") throws before the loop and the result is an empty list, whatever the subclass does. With a subclass that returns "items" from getItemsKey, the array is found with length 1 and its element goes through the loop with trace id "t1". A parser that overrides nothing still gets an empty list for this payload, and {"traceId":"t1","docs":[{"id":1}]} is still read through "docs" as now.

The two lookups keep their different strictness: an absent trace id yields an empty string, while an absent or non-array item field still throws before the loop. The comments that name "docs" as the fixed field need rewording, since that becomes only the default. A test should pin down a parser with no overrides reading the current names, one that overrides only the item field, one that overrides both, and an overridden item field that is missing from the payload giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON feed payload into typed items. parseData reads the top-level "traceId", walks the
- * "docs" array, passes each element's text to the subclass's parseDataItem and keeps only the
+ * Parses a JSON feed payload into typed items. parseData reads the top-level trace id ("traceId"
+ * unless a subclass overrides getTraceIdKey), walks the item array ("docs" unless it overrides
+ * getItemsKey), passes each element's text to the subclass's parseDataItem and keeps only the
  * non-null results. Two helpers read one field from an embedded JSON text and fall back to 0 or ""
  * when the text or key is empty, the JSON is invalid or the key is absent.
  */
@@ -21,6 +22,16 @@
 
 public abstract class BaseDataParser<T extends BaseFlowItem> implements Parser<List<T>> {
     abstract T parseDataItem(String traceId, String item);
+
+    // Name of the top-level payload field that holds the trace id.
+    String getTraceIdKey() {
+        return "traceId";
+    }
+
+    // Name of the top-level payload field that holds the array of items.
+    String getItemsKey() {
+        return "docs";
+    }
 
     long getLongExtraValue(String extra, String key) {
         long value = 0L;
@@ -55,10 +66,10 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                String traceId = jsonObject.optString("traceId");
-                // A missing or non-array "docs" throws here, before the loop, so the result is an
-                // empty list.
-                JSONArray jsonArray = jsonObject.getJSONArray("docs");
+                String traceId = jsonObject.optString(this.getTraceIdKey());
+                // A missing or non-array item field throws here, before the loop, so the result is
+                // an empty list.
+                JSONArray jsonArray = jsonObject.getJSONArray(this.getItemsKey());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // For an object element, optString returns its JSON text, which parseDataItem
                     // parses again; a missing traceId reaches every item as "".
